The creative tab test is a single method that checks three unrelated things: the mod's own tabs, the mod's entries in vanilla tabs, and the "sgmobs" search alias. When one of them fails, the later checks never run, and the method name does not say which part broke. The "zat" check can also pass without testing anything: if that id is ever renamed or dropped, the lookup quietly returns air. The alias is only checked on the RF iris. I want each concern to pass or fail on its own, with no check removed, the "zat" case made meaningful, and the alias checked on mod items from every tab.

Right now `tabsListTheModsItemsAndSearchFindsThemBySgmobs` starts the game with `TestGame.server()` and then runs three separate groups of checks one after another. The first group builds the "sgjourney_mobs" and "dungeon_director" tabs through `contents` and checks which items land where. The second posts `BuildCreativeModeTabContentsEvent` for `FUNCTIONAL_BLOCKS` and `TOOLS_AND_UTILITIES` on the mod bus. The third posts `ItemTooltipEvent` with a null player and compares the added lines. In JUnit, the first failed assertion ends the method. So a regression in tab membership hides the state of the vanilla tab listeners and of the search alias, and the report names a method that covers everything.

The plan is to split the method into three `@Test` methods, one per concern. Each starts by calling `TestGame.server()`, because the registries, the tab registry and probably the mod bus wiring all depend on the game being up. The helper `contents` already builds a tab from nothing on every call, so the tab test does not depend on any state left behind by the other two. I rename the original method to describe only the tab split, since its current name promises the search alias too. Test method names are not referenced from elsewhere, so the rename is safe.

The "zat" assertion is the weak spot in the tab group. It looks the item up with `BuiltInRegistries.ITEM.get(...)`, and the item registry is a defaulted registry, so an unknown id returns air rather than failing. The display list of a built tab should never hold air, so `assertFalse(main.contains(...))` would pass if "zat" were renamed, never registered, or moved to another namespace. In that case the test would be guarding nothing. I hoist the `ResourceLocation` into a local and assert `BuiltInRegistries.ITEM.containsKey(zat)` before the membership check. That makes the check stricter: it now fails exactly when the premise it depends on disappears. For example, with "zat" registered, the new check passes and the membership check behaves as today. With "zat" missing, today's code gives air, `main.contains(air)` is false, and the test passes. The new code fails on `containsKey`.

I considered asserting stronger properties for the tabs, such as the two mod tabs being fully disjoint or every entry being in the mod's namespace. Nothing in the file establishes either as intended behaviour. The main tab could reasonably list items from a companion namespace, and an item could belong in both tabs. I leave those out rather than invent rules. The same goes for asserting that the gate item is missing from the tools tab, or the locator from the functional tab. Only the positive memberships that exist today move into the vanilla tab test, unchanged.

For the alias, the current code builds a list and posts the event twice, once for the RF iris and once for a diamond, with the same long constructor call each time. Checking more items that way means copying that call again. I add a small private helper that posts the tooltip event for an item with a null player, `TooltipFlag.NORMAL` and `Item.TooltipContext.EMPTY`, exactly as the test does now, and returns the lines as strings. Both existing checks then read as one line each, and they still compare against the same values: `List.of("sgmobs")` for the iris and an empty list for the diamond.

With the helper in place, the alias test can cover what its comment already claims, that "only the mod's items get the alias". It now checks the RF iris from the main tab, the dungeon blueprint wand from the dungeon tab, and the Goa'uld stargate locator, which goes into a vanilla tab. Each must get exactly one added line, "sgmobs". That matters because the alias exists so the mod's items can be found in search wherever they are listed. An alias that only worked for items in the main tab would make the dungeon tools and the vanilla-tab entries unfindable by that term. The diamond check stays as the negative case for another namespace.

I leave `Wayfarer.GATE_ITEM` out of the alias checks. It comes from a different class and probably a different namespace. Whether it should carry "sgmobs" is not settled by anything the test currently states, and the stated rule ties the alias to the mod's own items.

Other edge cases stay as they are. The null player stays, because the comment ties it to how search indexing builds tooltips, and that is the path the alias has to serve. The vanilla tab events are still posted on `TestGame.modBus()` rather than `NeoForge.EVENT_BUS`, matching the comment that the loader fills vanilla tabs through the mod bus. The tooltip events still go to `NeoForge.EVENT_BUS`. I keep the existing comments next to the code they describe, and I reword the alias comment so it describes the wider set of items now checked.

What the tests pin down afterwards is as follows. The mod tabs keep main items and dungeon tools apart, and "zat" exists but stays out of the main tab. The two vanilla tabs receive the gate item and the locator. Every checked mod item gets exactly one "sgmobs" line, while a vanilla item gets none. A failure in any one of these no longer hides the others.

@@ -38,8 +38,15 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
+    private static List<String> aliasLines(Item item) {
+        List<Component> lines = new ArrayList<>();
+        // A null player matches how search indexing builds tooltips.
+        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), null, lines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
-    void tabsListTheModsItemsAndSearchFindsThemBySgmobs() {
+    void modTabsKeepMainItemsApartFromDungeonTools() {
         // Starting the game fills the registries and tabs used below.
         TestGame.server();
         List<Item> main = contents("sgjourney_mobs");
@@ -47,10 +54,18 @@
         assertTrue(main.contains(ModItems.RF_IRIS.get()));
         assertFalse(main.contains(ModItems.DUNGEON_BLUEPRINT_WAND.get()));
         // The item registered as "zat" must stay out of the main tab.
-        assertFalse(main.contains(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(SGJourneyMobs.MODID, "zat"))));
+        ResourceLocation zat = ResourceLocation.fromNamespaceAndPath(SGJourneyMobs.MODID, "zat");
+        // An unknown id resolves to air and would pass vacuously, so the id must be registered.
+        assertTrue(BuiltInRegistries.ITEM.containsKey(zat));
+        assertFalse(main.contains(BuiltInRegistries.ITEM.get(zat)));
         assertTrue(dungeon.contains(ModItems.DUNGEON_BLUEPRINT_WAND.get()));
         assertFalse(dungeon.contains(ModItems.RF_IRIS.get()));
+    }
 
+    @Test
+    void vanillaTabsReceiveTheModsEntries() {
+        // Starting the game registers the mod's listeners on the mod bus.
+        TestGame.server();
         // The loader fills each vanilla tab through the mod bus.
         var functional = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS);
         // Posting the event runs the mod's listeners, which add their entries to the tab.
@@ -59,16 +74,17 @@
         var tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES);
         TestGame.modBus().post(tools);
         assertTrue(tools.getEntries().contains(ModItems.GOAULD_STARGATE_LOCATOR.get()));
+    }
 
-        // Search indexing builds tooltips without a player; only the mod's items get the alias.
-        List<Component> modLines = new ArrayList<>();
-        // A null player matches how search indexing builds tooltips; the RF iris should get
-        // exactly one added line.
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(ModItems.RF_IRIS.get()), null, modLines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
-        assertEquals(List.of("sgmobs"), modLines.stream().map(Component::getString).toList());
-        List<Component> vanillaLines = new ArrayList<>();
-        NeoForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(Items.DIAMOND), null, vanillaLines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+    @Test
+    void searchAliasTagsOnlyTheModsItems() {
+        TestGame.server();
+        // Search indexing builds tooltips without a player; only the mod's items get the alias,
+        // exactly one added line each, whichever tab they are listed in.
+        assertEquals(List.of("sgmobs"), aliasLines(ModItems.RF_IRIS.get()));
+        assertEquals(List.of("sgmobs"), aliasLines(ModItems.DUNGEON_BLUEPRINT_WAND.get()));
+        assertEquals(List.of("sgmobs"), aliasLines(ModItems.GOAULD_STARGATE_LOCATOR.get()));
         // Items from other namespaces get nothing added.
-        assertTrue(vanillaLines.isEmpty());
+        assertTrue(aliasLines(Items.DIAMOND).isEmpty());
     }
 }
